The class turns the stored start and end times into the hour and AM/PM pair that the scheduler combo boxes show. It does this with two copies of the same 25-case switch, one in GetStartTime and one in GetEndTime. A comment already warns that the two must be kept in step. Any fix or new hour added to one can silently miss the other, and then the start and end rows would show the same stored value differently. Both times should go through a single conversion. What each getter returns or throws should stay exactly as it is.

Right now GetStartTime and GetEndTime each build a fresh Vector and start a local int at -1. If the field is not the empty string they parse it with Integer.parseInt. Then they run a switch over -1, 0, 100 and so on up to 2300. Each whole hour produces a 12-hour string plus "AM" or "PM", and everything else returns null. The two switches are copied by hand. The only differences are the local variable name (STime against ETime), the field they read, the comments, and the whitespace. The comment above GetEndTime says outright that "the two switches must be kept in step", which admits the problem.

The root cause is that the conversion is tied to the field instead of taking the field as input. Nothing in the switch touches instance state apart from the one read of StartTime or EndTime at the top. So the logic can move into a private static method that takes the stored text as a parameter. I will call it ConvertTime. Both getters then become one-line calls: GetStartTime passes StartTime and GetEndTime passes EndTime. The mapping then lives in exactly one place, and the keep-in-step comment is no longer needed.

I considered a few other shapes. One is to have GetEndTime call GetStartTime after temporarily swapping the fields. That mutates state for a read and breaks if anything reads the object at the same time, so it is out. Another is to replace the switch with arithmetic: check that the value is a multiple of 100 between 0 and 2300, divide by 100, take the hour modulo 12 with 0 shown as 12, and pick AM below 12. That would be shorter. But the explicit table matches the combo box item strings entry by entry, which makes it easy to check against them. It also makes it obvious that the result set is unchanged. The task is to remove the duplication, not to change how the mapping is written. So I keep the GetStartTime table as the single copy and drop the GetEndTime one.

The helper is private and static. It reads no fields, and other files have no reason to call it. The callers in this program only ever use GetIEnabled, GetSchEnabled, GetStartTime and GetEndTime, plus setProperty from the code that builds the object. Those names and signatures stay as they are, so AdvancedThumbnail.populate and the settings loader compile and behave as before. The parameter is named Time, in the file's capitalised style. The parsed int local is named HTime, so no leftover STime or ETime suggests it belongs to one field.

Behaviour has to match case for case. Take "1500". Today GetStartTime parses it to 1500, hits case 1500 and returns a Vector of "3" and "PM". GetEndTime does the same through its own copy. With the shared helper, both getters pass "1500" to ConvertTime, which parses to 1500, hits the same case and returns "3" and "PM". The Vector is still new on every call, so a caller that modifies one result cannot affect another.

Now take "1330". Today both getters parse it to 1330, match no case, fall to default and return null. The caller then leaves its combo boxes alone. Through the helper, 1330 still reaches default and returns null. The same holds for "2400", for negative values other than -1, and for the empty string. The empty string keeps HTime at -1, and -1 returns null through the first case.

Exceptions must also be unchanged. A null StartTime or EndTime makes the equals call throw NullPointerException today. Inside ConvertTime the same equals call is made on the parameter, so a null field still throws NullPointerException, now from one frame deeper. Text that is not an integer, such as "9am", still makes Integer.parseInt throw NumberFormatException. That exception escapes from ConvertTime and then from whichever getter called it. No caller catches either exception specially, as far as this class is concerned, so the extra stack frame makes no observable difference.

Leading zeros behave as before. Integer.parseInt of "0900" gives 900, which hits case 900 and yields "9" and "AM" for both the start and the end time. Before, this was only true as long as the two copies agreed. Now it is true by construction.

The comments inside the kept switch need care. The line above the parse step talks about an empty string keeping STime at -1 and about a null StartTime. After the rename those statements would name a variable and a field the helper no longer uses. I will reword it in terms of HTime and the passed-in Time. I will also say that the exceptions leave through the calling getter, which is where a caller meets them. The "Only exact whole hours match a case" comment sits right above the switch statement, so it stays, with the switch now reading HTime. The Midnight, Noon and default comments refer to values, not names, and remain true.

The documentation also moves. GetStartTime keeps its doc comment, because it still builds a new Vector per call and still maps "1500" to "3" and "PM". GetEndTime's comment has to lose the keep-in-step warning. It should say instead that it uses the same conversion, so both combo rows always show times the same way. The helper gets its own short doc describing the input text and the shape of the result. The file header gains one sentence stating that both times pass through a single conversion, so a reader of the top of the file knows where the table lives.

The field comment on StartTime says the text is parsed only when GetStartTime runs. That is still true, because the parse happens inside the helper that GetStartTime calls. So I leave it untouched rather than churn it. The setProperty comment, the enabled-flag comments and the getters for the flags are unaffected.

For placement, I put GetEndTime directly after GetStartTime and the shared helper after both. The two public-facing getters then sit together, and the long table sits at the bottom where the old second copy was. The whole second switch goes away, so the class shrinks by roughly a hundred lines of duplication.

A test should pin down the full table for both getters through the same cases. Each of the 24 stored values from "0" through "2300" should give the expected hour string and marker from GetStartTime and from GetEndTime. The test should also check that the two getters return equal Vectors when given the same text, which is the property the old comment could only ask for. Edge rows worth including are "" giving null, "1330" and "2400" giving null, "0900" giving "9" and "AM", a non-numeric string raising NumberFormatException, and a null time raising NullPointerException. One more check is that two calls return distinct Vector instances, so nobody starts caching a shared result.

Finally, this is purely a restructuring of how the class computes its answer. The stored format of the four settings, what setProperty accepts and what the caller sees are all unchanged. Nothing about the ini data the settings come from depends on it.

@@ -4,7 +4,8 @@
  * into a two-element Vector holding a 12-hour hour string and an "AM" or "PM" marker.
  * AdvancedThumbnail.populate reads this data: the enabled flags drive its check boxes, and the
  * Vectors feed the scheduler combo boxes, whose item strings the hour text matches. A null Vector
- * tells the caller there is no usable time.
+ * tells the caller there is no usable time. Both times pass through one shared conversion, so the
+ * start and end rows can never show the same stored value differently.
  */
 package adminclient;
 
@@ -57,22 +58,40 @@
    */
   Vector GetStartTime()
   {
+    return ConvertTime(StartTime);
+  }
+
+  /**
+   * Applies the same mapping as GetStartTime to EndTime, through the same conversion, so both
+   * combo rows always show times the same way.
+   */
+  Vector GetEndTime()
+  {
+    return ConvertTime(EndTime);
+  }
+
+  /**
+   * The one conversion behind GetStartTime and GetEndTime. Takes the stored text of either time
+   * and returns a new Vector with the hour at index 0 and "AM" or "PM" at index 1, or null.
+   */
+  private static Vector ConvertTime(String Time)
+  {
     Vector TimeVector=new Vector();
     // -1 marks an unset time and leads straight to the null result.
-    int STime=-1;
-
-
-
-
-    // An empty string keeps STime at -1. Otherwise parseInt drops leading zeros, so "0900" becomes
-    // 900, and text that is not an integer throws NumberFormatException out of this method. A null
-    // StartTime makes equals throw NullPointerException.
-    if(!StartTime.equals(""))
-     STime=Integer.parseInt(StartTime);
+    int HTime=-1;
+
+
+
+
+    // An empty string keeps HTime at -1. Otherwise parseInt drops leading zeros, so "0900" becomes
+    // 900, and text that is not an integer throws NumberFormatException out of the calling getter.
+    // A null Time makes equals throw NullPointerException.
+    if(!Time.equals(""))
+     HTime=Integer.parseInt(Time);
 
     // Only exact whole hours match a case. "1330" reaches default and returns null, as does any
     // value above 2300 and any negative value other than -1.
-    switch(STime)
+    switch(HTime)
     {
       case -1 :
                return null;
@@ -185,127 +204,4 @@
                 return null;
     }
   }
-
-  /**
-   * Applies the same mapping as GetStartTime to EndTime. The two switches must be kept in step so
-   * that both combo rows show times the same way.
-   */
-  Vector GetEndTime()
-  {
-    Vector TimeVector=new Vector();
-    int ETime=-1;
-
-
-    // An empty EndTime keeps ETime at -1 and returns null, and a null EndTime makes equals throw
-    // NullPointerException.
-    if(!EndTime.equals(""))
-    ETime=Integer.parseInt(EndTime);
-    switch(ETime)
-    {
-      case -1 :
-               return null;
-      case 0  :
-                TimeVector.addElement("12");
-                TimeVector.addElement("AM");
-               return TimeVector;
-      case 100  :
-                TimeVector.addElement("1");
-                TimeVector.addElement("AM");
-               return TimeVector;
-      case 200     :
-                TimeVector.addElement("2");
-                TimeVector.addElement("AM");
-               return TimeVector;
-      case 300    :
-                TimeVector.addElement("3");
-                TimeVector.addElement("AM"); 
-               return TimeVector;
-      case 400       :
-                TimeVector.addElement("4");
-                TimeVector.addElement("AM");
-               return TimeVector;
-      case 500       :
-                TimeVector.addElement("5");
-                TimeVector.addElement("AM");
-               return TimeVector;
-
-      case 600       :
-                TimeVector.addElement("6");
-                TimeVector.addElement("AM");
-               return TimeVector;
-
-      case 700       :
-                TimeVector.addElement("7");
-                TimeVector.addElement("AM");
-               return TimeVector;
-
-      case 800     : 
-                TimeVector.addElement("8");
-                TimeVector.addElement("AM");
-               return TimeVector;
-      case 900       :
-                TimeVector.addElement("9");
-                TimeVector.addElement("AM");
-               return TimeVector;
-      case 1000       :
-                TimeVector.addElement("10");
-                TimeVector.addElement("AM");
-               return TimeVector;
-      case 1100       :
-                TimeVector.addElement("11");
-                TimeVector.addElement("AM");
-               return TimeVector;
-
-      case 1200      :
-                TimeVector.addElement("12");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 1300       :
-                TimeVector.addElement("1");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 1400      :
-                TimeVector.addElement("2");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 1500       :
-                TimeVector.addElement("3");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 1600       :
-                TimeVector.addElement("4");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 1700       :
-                TimeVector.addElement("5");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 1800      :
-                TimeVector.addElement("6");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 1900       :
-                TimeVector.addElement("7");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 2000      :
-                TimeVector.addElement("8");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 2100       :
-                TimeVector.addElement("9");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 2200       :
-                TimeVector.addElement("10");
-                TimeVector.addElement("PM");
-               return TimeVector;
-      case 2300       :
-                TimeVector.addElement("11");
-                TimeVector.addElement("PM");
-               return TimeVector; 
-      default :
-               return null;
-    }
  }
- }
